The map picker loads the "my location" icon but never draws it, so once the map has centred on the device position nothing shows where the user actually is. After dragging away to look around, the only way back is to drag back by eye. The device position should be marked on the map with that icon. Tapping the mark should bring the map back there, keeping the current zoom, so the usual lookup and bubble follow. The icon should also be released when the screen closes, because it is currently loaded and never freed.

Today `initLocationIcon` loads `R.mipmap.map_my_location` into `locationIcon`, but nothing ever passes that descriptor to the map. The location listener takes the first non-null fix, stops the client, builds a street-named `selectedPoi` and animates to the fix at zoom 14. After that the fix is shown on screen only as the map centre. As soon as the user drags, the centre moves, `onMapStatusChangeFinish` replaces the selection, and nothing on screen records where the device is. The icon is also never recycled in `onDestroy`.

The natural fix is to use the icon the screen already prepares. When a fix arrives, I put a marker at that point. When the user taps that marker, I animate the map back to it. Other screen controls would need new layout views, and the layout is outside this change. A map marker needs only the SDK calls this class already has access to.

I keep two new fields: `locationMarker`, the overlay, and `myLocation`, the fix. A small `showLocationMarker(LatLng)` method stores the point and creates the marker from `new MarkerOptions().position(latLng).icon(locationIcon)`, anchored at its centre. `addOverlay` returns an `Overlay`, so I cast it to `Marker`, which is how marker overlays come back from this SDK. If a marker already exists, I move it with `setPosition` instead of stacking a second one. Today only one fix is ever handled, because `stopLocating` runs on the first one, but a later call to `startLocating` would otherwise add duplicates. The location listener calls this method right after its existing `animateMapStatus`, with the same point it animates to. The zoom-14 centring and the street-named interim selection stay exactly as they are.

For the tap, `initMap` registers a `BaiduMap.OnMarkerClickListener`. If the tapped marker is `locationMarker` and `myLocation` is set, it calls `animateMapStatus(MapStatusUpdateFactory.newLatLng(myLocation))` and returns true to consume the tap. Any other marker returns false, so future markers keep the default behaviour. I use `newLatLng` rather than `newLatLngZoom(..., 14f)` on purpose. A user who has zoomed in to pick a precise spot should not be thrown back to zoom 14 just for asking where they are.

I do not set `selectedPoi` in the click handler. The move back ends in `onMapStatusChangeFinish`, like any other move. That callback already shows "加载中...", clears `selectedPoi` and reverse-geocodes the new centre. The returned POI name or address then becomes the selection through the geocoder callback. That keeps one path for choosing a place and preserves the rule that confirming does nothing while a lookup is pending. A separate shortcut that reused the street name would bypass the geocoder and diverge from what the bubble shows.

One edge case: if the map is already centred exactly on the fix, the animation may not produce a finish callback. That is probably so, but still has to be checked on a device. In that case nothing changes, and nothing needs to, because the current selection already belongs to that centre. Another edge case is a tap before any fix has arrived. There is no marker yet, so the click listener cannot be reached for it, and the `myLocation != null` check is only a guard.

For example, take a fix at 31.2304, 121.4737. Under the present lines the map animates there at zoom 14, the street name becomes `selectedPoi` until the lookup replaces it, and no mark appears. If the user drags two kilometres east and zooms to 17, getting back means dragging by eye. Under the new lines the same fix also shows the location icon at 31.2304, 121.4737. Tapping it animates the centre back to that point, the zoom stays at 17, and the bubble shows "加载中..." and then the nearest POI name. Tapping the right title button afterwards confirms that place as the start or end, according to `actionType`.

In `onDestroy` I add `locationIcon.recycle()` after the geocoder is destroyed, and I extend the existing comment so it still lists everything that method releases. The map view is destroyed first, so the overlay goes with it and I do not remove the marker by hand. The new imports are `Marker` and `MarkerOptions` from the same `com.baidu.mapapi.map` package, placed in alphabetical order after `MapView`.

Callers are unaffected. The fragment still starts this activity with a plain intent, and the tab test still expects it to open with action type 2 for the end point. The extra key, the default of 1 and what confirmation stores do not change. A test should pin down three things. After a fix, exactly one marker exists at the fix using the location icon. Tapping it targets that point without changing the zoom. Tapping any other marker is not consumed.

Nothing else in the class needs to change.

@@ -26,6 +26,8 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -55,6 +57,11 @@
 
     private BaiduMap baiduMap;
     private BitmapDescriptor locationIcon;
+    /**
+     * Marks the device position with locationIcon once a fix arrives; tapping it re-centres the map.
+     */
+    private Marker locationMarker;
+    private LatLng myLocation;
     private LocationClient locationClient = null;
     private GeoCoder geoCoder;
 
@@ -156,6 +163,20 @@
         // 取消双指旋转地图
         baiduMap.getUiSettings().setRotateGesturesEnabled(false);
 
+        // 点击我的位置标记 回到当前位置
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker == locationMarker && myLocation != null) {
+                    // Keeps the current zoom; the map listener then reverse-geocodes the new
+                    // centre like after any other move.
+                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(myLocation));
+                    return true;
+                }
+                return false;
+            }
+        });
+
         baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
@@ -188,6 +209,19 @@
         final InfoWindow infoWindow = new InfoWindow(bubbleView, latLng, -DensityUtils.dp2px(this, 15.5f));
         baiduMap.showInfoWindow(infoWindow);
     }
+    private void showLocationMarker(LatLng latLng) {
+        myLocation = latLng;
+        if (locationMarker == null) {
+            // The icon is centred on the fix.
+            locationMarker = (Marker) baiduMap.addOverlay(new MarkerOptions()
+                    .position(latLng)
+                    .icon(locationIcon)
+                    .anchor(0.5f, 0.5f));
+        } else {
+            locationMarker.setPosition(latLng);
+        }
+    }
+
     private void initLocationClient() {
         locationClient = new LocationClient(this);
         locationClient.setLocOption(MapUtils.getLocationOption());
@@ -214,6 +248,9 @@
                     // Zooms to level 14 at the fix. When the animation finishes, the map listener
                     // reverse-geocodes this point and replaces this street-named selection.
                     baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(selectedPoi.getLocation().getLatLng(), 14f));
+                    // Marks the fix with the location icon so the user can find it again and tap
+                    // it to come back after dragging away.
+                    showLocationMarker(selectedPoi.getLocation().getLatLng());
                 }
             }
         });
@@ -263,11 +300,12 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the map, stops location updates and destroys the geocoder before the activity
-        // is torn down.
+        // Releases the map, stops location updates, destroys the geocoder and recycles the
+        // location icon before the activity is torn down.
         mapView.onDestroy();
         stopLocating();
         geoCoder.destroy();
+        locationIcon.recycle();
         super.onDestroy();
     }
 }
